On the gift code screen, a success or failure reply with an empty message leaves a pending image captcha as it was, with the old picture and typed answer still there. The captcha should refresh after these replies too, so the next submit gets a fresh challenge. Still show no dialog for an empty message.

In showDataToUI, both result branches tie two separate things to one check. In "result_success_code", an empty or null it.content returns from the whole function, and in "result_fail_code" an empty content does the same. That return is meant to avoid an empty dialog, but showCaptcha() comes after the dialog call in both branches, so it is skipped as well. A reply means the submitted answer has been processed, and the server probably does not accept that answer a second time. The user is then left with a used captcha that looks ready to submit.

I make only the dialog depend on the message, and let showCaptcha() run after it in either case. Calling showCaptcha() before the check would also work, but it would refresh the captcha before the dialog opens for ordinary replies, and I prefer to keep the present order of dialog first, refresh second. A second showCaptcha() call inside an early-return branch would duplicate the refresh for no gain. The comment in the success branch says that empty content skips the captcha refresh, so it has to change too.

Take a failure reply whose dataList holds "" while captchaRequired is true. Today content.isEmpty() is true, so the function returns and neither the dialog nor the refresh happens. With the new condition the dialog is still skipped, but showCaptcha() runs. For a payload such as "Code expired", the dialog opens and the refresh follows, both today and afterwards. The success branch behaves the same way for it.content equal to "" or null.

When no image captcha is pending, showCaptcha() returns at once, so an empty reply still has no visible effect there. I leave the early return for an empty dataList alone, because that case has no payload to read; whether the presenter ever sends one with these keys still has to be checked. A test should pin down that, with an image captcha pending, an empty message in each branch shows no dialog but refreshes the captcha, and that a non-empty message does both.

@@ -173,14 +173,15 @@
             "result_gift_code_captcha_error" -> showCaptcha()
 
             "result_success_code" -> {
-                // On success a dialog shows the returned content; empty content shows no dialog
-                // and skips the captcha refresh.
+                // On success a dialog shows the returned content; empty content shows no dialog,
+                // but the captcha is refreshed either way.
                 if (dataList.isEmpty()) return
                 TypeUtils.cast<GiftCodeModel>(dataList[0]).let {
-                    if (it.content.isNullOrEmpty()) return
-                    CommonAlertDialog.showDialogWithOne(context, getString(R.string.bd_me_gift_code_succeed), it.content,
-                            getString(R.string.common_ok_ok),
-                            { dialog, _ -> dialog.dismiss() }, true)
+                    if (!it.content.isNullOrEmpty()) {
+                        CommonAlertDialog.showDialogWithOne(context, getString(R.string.bd_me_gift_code_succeed), it.content,
+                                getString(R.string.common_ok_ok),
+                                { dialog, _ -> dialog.dismiss() }, true)
+                    }
                     // This refreshes the image captcha for the next code, but only when
                     // captchaRequired is true; otherwise showCaptcha returns at once.
                     showCaptcha()
@@ -191,10 +192,12 @@
                 if (dataList.isEmpty()) return
                 // The failure payload is a plain message String, not a GiftCodeModel.
                 val content: String = TypeUtils.cast(dataList[0])
-                if (content.isEmpty()) return
-                CommonAlertDialog.showDialogWithOne(context, getString(R.string.bd_me_gift_code_failed), content,
-                        getString(R.string.common_ok_ok),
-                        { dialog, _ -> dialog.dismiss() }, true)
+                if (content.isNotEmpty()) {
+                    CommonAlertDialog.showDialogWithOne(context, getString(R.string.bd_me_gift_code_failed), content,
+                            getString(R.string.common_ok_ok),
+                            { dialog, _ -> dialog.dismiss() }, true)
+                }
+                // The submitted answer is used up even when there is no message to show.
                 showCaptcha()
             }
         }
